Stopping the server from the command line gives no feedback and offers no forced stop. The -x option always sends a normal stop, although the code can already ask the server for a forced quit. It prints nothing, and the process always exits with status 0, even when no server is listening or the configuration cannot be read. Scripts and operators cannot tell whether the request arrived.

Add a -f option that sends a forced stop, listed in the help text. Both stop options should print where the request went and whether it was delivered or why it failed. They should exit with 0 only when it was delivered, otherwise 1. Existing callers of the stop method must behave as they do today.

Today main recognises three options, -d, -x and -s, matched case-insensitively. The first one it finds ends the scan. With -x it calls stopServer(false) and then System.exit(0). stopServer marks the server for shutdown, so getInstance only reads host and port. It then opens a socket with a one-second connect timeout and writes a single int, -100 for a forced quit or -1 for a normal stop. The whole body sits in a try whose catch is empty.

That leaves two gaps. First, stopServer takes a forceQuit flag, but no command-line path sets it to true. The only call passes false, and a comment even says so, so the forced quit is unreachable from the shell. Second, the result of the attempt disappears. A refused connection, the connect timeout or a failure inside getInstance all land in the empty catch. The process prints nothing and exits 0, the same as after a successful request. A script that runs -x and then waits for the port to close has no way to know the request never went out.

Take a user who types -x while no server is running. Under the current lines the connect throws, the catch swallows it, and main exits with status 0 and no output. Under the new lines the same run prints a line saying the stop request to the server could not be sent, with the host and port from the configuration and the exception text. The exit status is 1. With a running server, -x prints that a stop request was sent to host:port and exits 0.

For the forced quit I want a separate option rather than a modifier on -x. The parser takes one option and stops at the first match. Splitting a combined token such as "-xf" would be a new parsing style for this file. So -f gets its own branch beside -x, sets a new isF flag, and breaks out of the scan like the others. Because the loop lowercases each word, "-F" works too. Today "-f" is an unknown word, which sets printHelp and shows the usage. That is the one behaviour that visibly changes for an existing input, and it is the point of the task.

The harder question is how to surface the outcome without breaking stopServer. It is public and static, returns void, and may well be called from elsewhere, for example from the graphical console when a window closes. Its callers expect silence and no exception. Changing its return type would break any compiled caller. So I keep stopServer(boolean) with the same signature and the same silent behaviour. Its body now delegates to a new public method, requestStop(boolean forceQuit, PrintStream out), which returns whether the command was written.

The PrintStream parameter keeps the reporting a choice of the caller. stopServer passes null, so nothing is printed, exactly as now. main passes System.out. I considered having main catch exceptions itself, but the socket work belongs in one place. Duplicating the connect-and-write sequence in main would mean two copies of the -1/-100 protocol. The protocol stays untouched: the same two int values, written through DataTypes.writeInt, on a fresh socket with the same one-second timeout.

Inside requestStop, host and port are held in locals declared before the try. That way the failure message can name the target whenever the configuration was read, and omit it when getInstance itself failed. I create the Socket before the try, since its no-argument constructor throws nothing checked, and close it in a finally. The present code only closes the stream on success and leaks the socket when connect fails. Closing it in every case costs nothing and matters if stopServer is called repeatedly from a long-lived console. Closing an unconnected socket is harmless, and any exception from close is ignored as before.

"Delivered" needs a precise meaning. The method returns true once the int is written and the stream is closed without an exception. It does not wait for the server to finish shutting down. The server's reply is not read today, and I don't want to add a read that the server side probably never answers. The javadoc says plainly that delivery is not completion, so nobody takes exit status 0 to mean the port is already free.

Success and failure messages follow the file's habit of Chinese user-facing text. The usage string, which is also the help screen, gains a line for -f and a closing sentence about the exit status of -x and -f. The last existing usage line currently ends the concatenation with a semicolon, so it now ends with a plus and the new sentence carries the terminator.

Several comments become false and have to be mended. The file header describes main as sending a stop request. It should now mention normal or forced stops and the report. The comment on the option loop lists -d, -x and -s as the options that end the scan, and -f joins them. The comment above the -x handling says -x never requests a forced stop. It is replaced by one saying -x is normal, -f is forced, and exit status 0 means delivery. The note inside the old stopServer body says failures are "swallowed silently". That moves into requestStop and now says failures are handed back through the result.

Edge cases. A single argument containing spaces is still split by Section unless its second character is ':'. So "com.ralbetix.dql.server.ServerConsole -f" passed as one string becomes two words, the class name is skipped, and -f is found. An unknown word before -f still sets printHelp, and help still wins because it exits first. If both -x and -f appear, whichever comes first decides, as with the existing options. In the stop branch, isF is passed as forceQuit, so -x maps to false and -f to true.

A test should check several things. stopServer(false) against a closed port returns normally, prints nothing and throws nothing. requestStop(false, stream) against a local ServerSocket returns true, and the accepted connection reads the int -1. requestStop(true, stream) yields -100. Against a port nobody listens on, the result is false and the stream contains the failure line. The test should also confirm main's exit status for -x and -f in both situations, and that "-F" is treated as -f rather than as an unknown word.

The -d and -s paths, the graphical console, setDefaultLNF and the no-option behaviour are untouched. The only new import is java.io.PrintStream, next to the existing OutputStream import.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point for the server. main parses one option and then either prints help,
- * sends a stop request to a running server over its socket, runs the server in this process
- * without a window, or opens the graphical console, optionally starting the server at once.
+ * sends a normal or forced stop request to a running server over its socket and reports whether
+ * it was delivered, runs the server in this process without a window, or opens the graphical
+ * console, optionally starting the server at once.
  */
 package com.ralbetix.dql.server;
 
@@ -9,6 +10,7 @@
 import com.quatafen.server.odbc.DataTypes;
 
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -31,25 +33,52 @@
     }
     
     public static void stopServer(boolean forceQuit) {
+        requestStop(forceQuit, null);
+    }
+    
+    /**
+     * Sends a stop request to the running server and tells whether it was delivered. When out is
+     * not null, the target address and the outcome, or the reason for a failure, are printed to it.
+     * Delivery only means the command reached the server's socket; it does not wait for the
+     * server to finish shutting down.
+     */
+    public static boolean requestStop(boolean forceQuit, PrintStream out) {
+        String host = null;
+        int port = 0;
+        Socket s = new Socket();
         try {
             // Setting forShutdown first keeps getInstance from loading services, so only host and
             // port are read from server.xml to reach the running server.
             Server.setForShutdown();
             Server server = Server.getInstance();
-            String host = server.getHost();
-            int port = server.getPort();
-            Socket s = new Socket();
+            host = server.getHost();
+            port = server.getPort();
             s.connect(new InetSocketAddress(host, port), 1000);
             OutputStream os = s.getOutputStream();
-            // Sends a single int command: -100 for a forced quit, -1 for a normal stop. Connection
-            // failures, including the one-second connect timeout, are swallowed silently.
+            // Sends a single int command: -100 for a forced quit, -1 for a normal stop.
             if (forceQuit) {
                 DataTypes.writeInt(os, -100);
             } else {
                 DataTypes.writeInt(os, -1);
             }
             os.close();
+            if (out != null) {
+                out.println((forceQuit ? "已向服务器发送强制停止请求：" : "已向服务器发送停止请求：") + host + ":" + port);
+            }
+            return true;
         } catch (Exception e) {
+            // The one-second connect timeout, a refused connection or an unreadable configuration
+            // all end here; the caller learns of them only through the result.
+            if (out != null) {
+                String target = host == null ? "" : host + ":" + port;
+                out.println("无法向服务器" + target + "发送停止请求：" + e);
+            }
+            return false;
+        } finally {
+            try {
+                s.close();
+            } catch (Exception e) {
+            }
         }
     }
     
@@ -60,7 +89,9 @@
                 "-d\t启动非图形控制台服务。\r\n"+
                 "-s\t启动图形控制台且同时启动服务器。\r\n"+
                 "-x\t停止当前服务器。\r\n"+
-                "-?\t或者错误选项时，打印当前帮助信息。\r\n\r\n";
+                "-f\t强制停止当前服务器。\r\n"+
+                "-?\t或者错误选项时，打印当前帮助信息。\r\n\r\n"+
+                "使用 -x 或 -f 时，停止请求送达服务器则退出码为0，否则为1。\r\n\r\n";
         if (args.length == 1) {
             String arg = args[0].trim();
             // A single argument that contains spaces is split into words, unless its second
@@ -70,13 +101,13 @@
                 args = st.toStringArray();
             }
         }
-        boolean isD = false, isX = false, isS = false;
+        boolean isD = false, isX = false, isS = false, isF = false;
         boolean printHelp = false;
         if (args.length > 0) {
             for (int i = 0; i < args.length; i++) {
-                // Options are matched without regard to case, and the first of -d, -x or -s ends
-                // the scan. An unknown word before it still sets printHelp, and help wins because
-                // it exits first.
+                // Options are matched without regard to case, and the first of -d, -x, -f or -s
+                // ends the scan. An unknown word before it still sets printHelp, and help wins
+                // because it exits first.
                 String arg = args[i].toLowerCase();
                 if (arg.equalsIgnoreCase("com.ralbetix.dql.server.ServerConsole")) {
                     continue;
@@ -86,6 +117,9 @@
                     break;
                 } else if (arg.equals("-x")) {
                     isX = true;
+                    break;
+                } else if (arg.equals("-f")) { // 强制停止
+                    isF = true;
                     break;
                 } else if (arg.equals("-s")) {
                     isS = true;
@@ -104,10 +138,11 @@
             }
             System.exit(0);
         }
-        // -x always requests a normal stop, never a forced one.
-        if (isX) {
-            stopServer(false);
-            System.exit(0);
+        // -x requests a normal stop and -f a forced one. The outcome is printed, and the exit
+        // status is 0 only when the request reached the server, otherwise 1.
+        if (isX || isF) {
+            boolean sent = requestStop(isF, System.out);
+            System.exit(sent ? 0 : 1);
         }
         try {
             if (isD) { // 非图形控制台
